On the invite page, the host gets no overview of how many friends are picked, and one tap on the invite button switches the room to invite-only and sends out the messages. A mis-tap changes how everyone enters the room and cannot be unsent. The page title should show how many friends are currently selected. The invite button should first ask the host to confirm, stating that number and the switch to invite-only entry. Cancelling leaves the room and the selection alone. Confirming invites exactly the friends counted in the question, even if the selection changes afterwards.

The page gathers uids in selectedUids as select and deselect events arrive, and that list is the only record here of what the host has picked. Nothing on this page reflects its size: the title is set once in init to the fixed text 邀请好友 and never touched again. Someone who scrolls through a long friend list has to remember how many boxes are ticked.

The second gap is the invite button. Once there is a current room and at least one pick, invite goes straight on to resubmitting the room settings with invite-only entry, and the messages follow as soon as that succeeds. Those are two effects that other people notice, and a sent message cannot be taken back from here. A single tap is a thin barrier for that, especially as the button text alone does not say that the room's entry mode changes.

For the count, the title bar is the natural place. The page already sets its text, so I need nothing new from the layout. Putting the number on the button would work too, but it would lean on how that view is declared, which I would have to check first. I keep the plain title when nothing is selected, so the page looks the same on opening as it does now, and append the number in brackets otherwise. Deriving the text from selectedUids.size() each time is safer than keeping a separate counter, because the list already ignores a repeated select event and a deselect for a uid it does not hold.

For example, with select events for 101, 102 and 103, followed by a deselect for 102, the list holds 101 and 103. Today the title reads 邀请好友 throughout. With the change it goes through 邀请好友(1), 邀请好友(2) and 邀请好友(3) and settles on 邀请好友(2). A second select event for 101 leaves it at 2, since the contains check skips the add and the title is recomputed from the same list.

For the confirmation, a platform AlertDialog is enough. The message names the number of friends and says the room will be set to invite-only, which covers both effects in one sentence and is still true if the room already has that entry mode. Cancel has no listener, so it only closes the dialog and leaves room and picks alone. I put the question after the existing checks for a missing room and an empty selection, so those two cases behave as they do now and nobody is asked to confirm inviting zero friends.

There is a subtlety in who receives the messages. The success callback currently loops over selectedUids itself, so it uses whatever the list holds when the update returns, not what it held at the tap. Say 101 and 102 are picked, the host taps invite, and 103 is ticked before the reply comes: today all three get a message. Once a dialog has promised a number, that would make the promise wrong. I therefore copy the list when the question is built and pass that copy through to the loop. In the same sequence the dialog says 2, and only 101 and 102 are messaged.

The room needs a similar thought in the other direction. The dialog can stay open for a while, and the host may have left the room by the time of the answer. Carrying the RoomInfo from the first tap would resubmit settings that may be stale. I read the current room again on confirmation and close the page if there is none, which matches what the button does already in that situation. The settings sent are then the ones held at the moment the host agrees.

Splitting the work follows from this. invite keeps the checks and ends by asking; a separate method does the submission and takes the uids as a parameter. The CheckResult suppression belongs with the subscription, so it moves to the submitting method and invite no longer needs it. The request's error branch stays as it is: it shows the message and returns with the page still open, and another tap builds a fresh question from the selection at that time.

The dialog also has a lifetime to manage. Two quick taps on the button could otherwise stack two questions, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it before the page goes away, which avoids leaking its window if the activity is torn down with the question open. dismiss is harmless on a dialog that has already closed, so a null check is all that is needed there.

Callers are not affected in how they open the page: the room dialog starts this activity with a plain Intent and no extras, and that remains sufficient. What users notice is the changing title and one more tap before invites go out. The header comment describes the button as resubmitting settings directly, which would no longer be true, so it has to mention the count and the confirmation.

A test should pin down the title after a select, a repeated select, a deselect and a return to an empty selection. It should also check that tapping invite triggers no room update until the positive button is pressed, and that cancelling triggers none at all. The most valuable case is the snapshot: confirm with two uids, post a third select event before the update completes, and assert that exactly the first two are messaged. Clearing the current room while the question is open should close the page without an update.

@@ -1,12 +1,14 @@
 /*
- * Collects friend picks from FriendSelectEvents on the EventBus into selectedUids. On the invite
- * button, it resubmits the current room's settings with the invite-only flag. Once that update
- * succeeds, it sends a room-sharing IM message to each picked friend. The EventBus registration
- * made in init is undone in onDestroy.
+ * Collects friend picks from FriendSelectEvents on the EventBus into selectedUids and shows their
+ * number in the title. The invite button asks for confirmation first. Once confirmed, it resubmits
+ * the current room's settings with the invite-only flag, and after that update succeeds it sends a
+ * room-sharing IM message to each friend counted in the confirmation. The EventBus registration
+ * made in init is undone in onDestroy, which also closes a confirmation that is still open.
  */
 package com.dratavan.erban.avroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.dratavan.erban.R;
@@ -35,11 +37,16 @@
 @ViewLayout(R.layout.activity_cp_room_invite)
 public class CpRoomInviteActivity extends BaseBindingActivity<ActivityCpRoomInviteBinding> {
 
+    private static final String TITLE = "邀请好友";
+
     private final List<String> selectedUids = new ArrayList<>();
+
+    // The confirmation shown last, null until the first one is shown
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
-        mBinding.titleBar.setTitle("邀请好友");
+        updateTitle();
         mBinding.titleBar.setLeftImageResource(R.drawable.arrow_left);
         mBinding.titleBar.setLeftClickListener(v -> finish());
         getSupportFragmentManager().beginTransaction()
@@ -61,9 +68,18 @@
         } else if ("1".equals(event.getType())) {
             selectedUids.remove(event.getUid());
         }
+        updateTitle();
     }
 
-    @SuppressLint("CheckResult")
+    // Shows the number of selected friends behind the title, or the bare title if there are none
+    private void updateTitle() {
+        if (selectedUids.isEmpty()) {
+            mBinding.titleBar.setTitle(TITLE);
+        } else {
+            mBinding.titleBar.setTitle(TITLE + "(" + selectedUids.size() + ")");
+        }
+    }
+
     private void invite() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Without a current room there is nothing to update, so the page just closes.
@@ -73,6 +89,32 @@
         }
         if (selectedUids.isEmpty()) {
             ToastUtils.show("请选择要邀请的好友");
+            return;
+        }
+        // A copy, so that the friends invited are the ones counted in the confirmation even if
+        // the selection changes while the room update is running.
+        showConfirm(new ArrayList<>(selectedUids));
+    }
+
+    private void showConfirm(List<String> uids) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("将向" + uids.size() + "位好友发送邀请，房间将设为仅邀请进入")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitInvite(uids))
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitInvite(List<String> uids) {
+        // Read again, because the room may have been left while the confirmation was open.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            finish();
             return;
         }
         // Every setting except the entry type is taken from the current RoomInfo, so the room
@@ -93,8 +135,8 @@
                         return;
                     }
                     // Invites are sent only after the room has become invite-only, one P2P message
-                    // per selected uid.
-                    for (String uid : selectedUids) {
+                    // per confirmed uid.
+                    for (String uid : uids) {
                         IMNetEaseManager.get().sendSharingRoomMessage(SessionTypeEnum.P2P.getValue(), uid);
                     }
                     ToastUtils.show("邀请已发送");
@@ -104,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistered after super.onDestroy, so selection events no longer reach this page.
         EventBus.getDefault().unregister(this);
